Every import from Azure SQL Database records the same generic host, database.windows.net, so databases with the same name on different logical servers cannot be told apart. Record the host of the server actually connected to, keeping the generic host when the server reports no name.

The first query in loadProperties selects the literal 'database.windows.net' next to DB_NAME(), and the loop copies that literal into hostName. The database name is real, but the host is the same for every connection. If one import runs against a database Sales on server alpha and another against Sales on server beta, both end up with hostName database.windows.net and dbName Sales, and nothing in those two fields says which server was read.

The server can name itself through SERVERPROPERTY('ServerName'), so I ask for that in the same query and keep DB_NAME() as the second column. That avoids an extra round trip. Parsing the host out of the JDBC URL is the other route, but it ties the result to how the URL was written, including ports and aliases. The property is a sql_variant, so I cast it to NVARCHAR(128) to be sure getString gets plain text. For an ordinary logical server the property holds only the short name, so the domain has to be appended. I do that in a small Java helper rather than in SQL, because the special cases read more clearly there.

There are two such cases. A null or empty name falls back to database.windows.net, which is what is recorded today. A name that already contains a dot is taken as fully qualified and kept as it is, since a managed instance reports its full host name and a second suffix would corrupt it. With the new lines, alpha gives alpha.database.windows.net, beta gives beta.database.windows.net, and alpha.x1.database.windows.net stays unchanged. A short name in a national cloud still gets the public domain, which is no less accurate than the present literal.

The visible effect is that hostName changes for normal imports. Anything that compares it with the bare domain, or matches new imports to earlier ones by host, still has to be checked. A test should pin down the short name, the dotted name, and the null and empty fallbacks, and confirm that dbName still comes from the second column.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Builds the full host name from the name the server reports. A name that already contains a
+     * domain is kept; without a name only the common Azure domain is returned.
+     */
+    private static String toAzureHostName(String serverName)
+    {
+        final String azureDomain = "database.windows.net";
+
+        if (serverName == null || serverName.isEmpty())
+        {
+            return azureDomain;
+        }
+
+        return serverName.indexOf('.') >= 0 ? serverName : serverName + "." + azureDomain;
+    }
+
+    /**
      * Returns true for every instance, whatever the options.
      */
     protected boolean isSingleThreaded()
@@ -60,9 +76,9 @@
 
         String hostAndDBNameQueryStr;
 
-        // The host column is a fixed literal, not read from the server; DB_NAME() returns the
-        // database the connection is currently using.
-        hostAndDBNameQueryStr = "SELECT 'database.windows.net', DB_NAME()";
+        // ServerName is usually the short logical server name, without the domain; DB_NAME()
+        // returns the database the connection is currently using.
+        hostAndDBNameQueryStr = "SELECT CAST(SERVERPROPERTY('ServerName') AS NVARCHAR(128)), DB_NAME()";
 
         try
         {
@@ -74,7 +90,7 @@
             // keep their earlier values.
             while (rs.next())
             {
-                this.hostName = rs.getString(1);
+                this.hostName = toAzureHostName(rs.getString(1));
                 this.dbName = rs.getString(2);
             }
         }
